Three of the saved-song kinds (the two playlist listings and the single-song fetch) each carry their own full copy of the saved_songs row mapping. Each copy has seventeen column lookups, seventeen column reads and the entity constructor call. Any change to the saved song columns has to be made identically in all three places. If one copy is missed, the queries quietly disagree about what a song looks like. The mapping should be defined once and shared by all three kinds, with every kind returning exactly what it returns today.

The class runs one of several statements chosen by `kind`. Kinds 0 and 1 list the songs of a playlist, kind 4 fetches one song by id, kind 2 lists playlist ids and kind 3 deletes. The first three all produce `SavedSongEntity` objects from saved_songs rows. Each does it the same way. It resolves seventeen column positions by name through `CursorUtils.getColumnIndex`, then reads each column for every row with `K` for the long columns and `n` for the string columns, turns the integer `isFavorite` into a boolean by comparing with zero, and passes all seventeen values to the entity constructor in a fixed order.

That block appears three times almost character for character. The differences are only cosmetic. Kind 0 has a couple of explanatory comments. Kinds 0 and 1 call the artist local `artist2` while kind 4 calls it `_tmpArtist`. Kind 4 assigns a single `_result` where the others append to a list. The duplication has a concrete cost. The entity has seventeen constructor parameters, several of them adjacent strings of the same type. Adding or renaming a column means editing three lookup lists and three read sequences, and keeping three constructor argument orders aligned by eye. A slip in one copy, such as swapping `title` and `album` in kind 1 only, would compile and run. It would only show up as wrong data in one screen.

What I want is a single definition of how a saved_songs row becomes an entity, with the three kinds reduced to how they iterate. Kind 0 loops over an ordered join and collects every row. Kind 1 loops over an unordered join and collects every row. Kind 4 reads at most one row and leaves null otherwise. That per-kind control flow is the only thing that really differs, so it stays in the switch.

I split the mapping into two static helpers and one table. A `SONG_COLUMNS` string array lists the seventeen column names in the order the entity constructor takes them. `songColumnIndexes(stmt)` walks that array and resolves each name with the same `CursorUtils.getColumnIndex` call the branches use now, returning an int array. `readSong(stmt, indexes)` reads the current row with the same `K` and `n` calls in the same sequence as before, applies the same `!= 0` conversion for `isFavorite`, and returns the new entity. Both helpers take the existing `D3.c_2` statement type, which is already what `getColumnIndex`, `K` and `n` are called on in these branches. No new type or import is involved.

Keeping the lookup separate from the row read matters. The current code resolves positions once per statement, before the loop, and then reuses them for every row. A single helper that did both would either look up all seventeen names again on every row or need some hidden state. Two helpers keep the present shape. Kinds 0 and 1 call `songColumnIndexes` once, then call `readSong` inside `while (_stmt.W())`. Kind 4 calls `songColumnIndexes` once, then calls `readSong` inside `if (_stmt.W())`.

Another option would be to let the list kinds share a private method that runs the whole loop and returns the list, with kind 4 handled on its own. Kinds 0 and 1 differ only in their SQL text, so that is tempting. It would still leave the mapping duplicated between the list path and kind 4, which is the part that actually drifts. It would also take the `finally { _stmt.close(); }` structure out of the branches that the header comment promises. Keeping prepare, bind, iterate and close inside each case, and sharing only the row mapping, leaves the statement lifecycle exactly where it is.

I also considered reading columns by fixed position and skipping the name lookup, since the helper knows the order. That would be wrong for kinds 0 and 1. Their `s.*` in a join, like kind 4's `SELECT *`, lets the table definition decide column order, which is why the existing comment says positions are looked up by name. The lookup by name stays, and that comment moves onto `songColumnIndexes` where it now applies to all three callers.

The positions inside `readSong` are indexes into the array returned by `songColumnIndexes`, not cursor columns. Index 0 is wherever "id" was found, index 11 is wherever "isFavorite" was found, and so on. That only holds while `SONG_COLUMNS` and the read sequence in `readSong` agree. I document that on the array, and I read the entries in array order so the correspondence is easy to check. There is now exactly one place where that pairing can be wrong, instead of three.

Behaviour should be identical. For kind 0 with a playlist whose playlist_songs rows have addedAt 100 and 200, the query still orders by `ps.addedAt DESC`. The loop still appends in cursor order, so the song added at 200 comes first in both the current and the new code, with the same field values. For an empty playlist the list still starts as a new `ArrayList` and comes back empty, not null. For kind 4 with an id that has no row, `_stmt.W()` is false, `_result` stays null and null is returned, as now. For a row whose `isFavorite` column holds 2, both versions produce true, because the cast to int and the `!= 0` test are unchanged. Kinds 2, 3 and the default branch are not touched.

Order of evaluation also stays the same. Today each branch resolves all seventeen names before stepping the statement, and reads all seventeen columns of a row before constructing the entity. The helpers do both in the same order. If some column were missing, the failure would surface at the same point as before: during the lookup, or during a read with whatever index `getColumnIndex` returned. `getColumnIndex` is probably a thin wrapper over the driver's name lookup, and I am not changing how it is called.

The comments need care. The `isFavorite` explanation sits inside kind 0's loop and would point at nothing once that loop body shrinks, so it moves into `readSong` next to the conversion. The "Starts empty" comment in kind 0 and the "Stays null" comment in kind 4 still describe those branches and stay. The class header already says every SQL branch closes its statement in a finally block, which remains true. I extend it with one sentence saying that the three entity-returning kinds share the column lookup and row reader.

Nothing public changes. `kind`, `playlistId`, the constructor and `c(Object)` keep their signatures. The helpers and the column table are private static, so callers notice no difference. The raw `ArrayList` and `@SuppressWarnings("unchecked")` stay as they are, since adding the returned entity to the raw list is the same kind of call as before.

A test should pin down that the three kinds still agree with each other and with the stored data. Insert a saved song with distinct values in every column, including a nonzero `isFavorite` other than 1 and a null `album`. Link it to a playlist and check that kind 0, kind 1 and kind 4 all return entities with every field equal to what was stored. A second case for kind 0 should put two songs in a playlist with different addedAt values and assert newest first. A third should check that kind 4 with an unknown id returns null and kind 0 with an empty playlist returns an empty list.

@@ -4,7 +4,8 @@
  * playlists holding a song, 3 deletes a song, 4 fetches one song, and any other kind returns the
  * stored number itself without touching the database. Every branch that runs SQL closes its
  * statement in a finally block, so statements are released on both the normal and the failing
- * path.
+ * path. Kinds 0, 1 and 4 turn rows into entities through one shared column lookup and row reader,
+ * so the three song queries always read the same columns in the same way.
  */
 package app.data.dao;
 
@@ -26,6 +27,16 @@
 	 * The one bound value: a playlist id for kinds 0 and 1, but a song id for kinds 2, 3 and 4.
 	 */
 	public final long playlistId;
+
+	/**
+	 * The saved_songs columns in the order the SavedSongEntity constructor takes them; readSong
+	 * reads the positions found for these names in exactly this order.
+	 */
+	private static final String[] SONG_COLUMNS = {
+		"id", "fileName", "filePath", "artist", "title", "album", "stationName", "durationMs",
+		"fileSize", "format", "dateSaved", "isFavorite", "source", "sourceUrl", "artworkUrl",
+		"wavlakeArtistId", "wavlakeArtistNpub"
+	};
 
 	public SavedSongQuery(int kind, long playlistId) {
 		this.kind = kind;
@@ -53,50 +64,11 @@
 				D3.c_2 _stmt = _connection.a0(_sql);
 				try {
 					_stmt.e(1, playlistId);
-					// Positions are looked up by name because s.* decides the column order.
-					int _columnIndexOfId = CursorUtils.getColumnIndex(_stmt, "id");
-					int _columnIndexOfFileName = CursorUtils.getColumnIndex(_stmt, "fileName");
-					int _columnIndexOfFilePath = CursorUtils.getColumnIndex(_stmt, "filePath");
-					int _columnIndexOfArtist = CursorUtils.getColumnIndex(_stmt, "artist");
-					int _columnIndexOfTitle = CursorUtils.getColumnIndex(_stmt, "title");
-					int _columnIndexOfAlbum = CursorUtils.getColumnIndex(_stmt, "album");
-					int _columnIndexOfStationName = CursorUtils.getColumnIndex(_stmt, "stationName");
-					int _columnIndexOfDurationMs = CursorUtils.getColumnIndex(_stmt, "durationMs");
-					int _columnIndexOfFileSize = CursorUtils.getColumnIndex(_stmt, "fileSize");
-					int _columnIndexOfFormat = CursorUtils.getColumnIndex(_stmt, "format");
-					int _columnIndexOfDateSaved = CursorUtils.getColumnIndex(_stmt, "dateSaved");
-					int _columnIndexOfIsFavorite = CursorUtils.getColumnIndex(_stmt, "isFavorite");
-					int _columnIndexOfSource = CursorUtils.getColumnIndex(_stmt, "source");
-					int _columnIndexOfSourceUrl = CursorUtils.getColumnIndex(_stmt, "sourceUrl");
-					int _columnIndexOfArtworkUrl = CursorUtils.getColumnIndex(_stmt, "artworkUrl");
-					int _columnIndexOfWavlakeArtistId = CursorUtils.getColumnIndex(_stmt, "wavlakeArtistId");
-					int _columnIndexOfWavlakeArtistNpub = CursorUtils.getColumnIndex(_stmt, "wavlakeArtistNpub");
+					int[] _columnIndexes = songColumnIndexes(_stmt);
 					// Starts empty, so a playlist with no songs yields an empty list, not null.
 					ArrayList _result = new ArrayList();
 					while (_stmt.W()) {
-						long _tmpId = _stmt.K(_columnIndexOfId);
-						String _tmpFileName = _stmt.n(_columnIndexOfFileName);
-						String _tmpFilePath = _stmt.n(_columnIndexOfFilePath);
-						String artist2 = _stmt.n(_columnIndexOfArtist);
-						String _tmpTitle = _stmt.n(_columnIndexOfTitle);
-						String _tmpAlbum = _stmt.n(_columnIndexOfAlbum);
-						String _tmpStationName = _stmt.n(_columnIndexOfStationName);
-						long _tmpDurationMs = _stmt.K(_columnIndexOfDurationMs);
-						long _tmpFileSize = _stmt.K(_columnIndexOfFileSize);
-						String _tmpFormat = _stmt.n(_columnIndexOfFormat);
-						long _tmpDateSaved = _stmt.K(_columnIndexOfDateSaved);
-						// Stored as an integer: 0 reads as false, while 1 or any other nonzero
-						// value reads as true.
-						boolean _tmpIsFavorite = (int) _stmt.K(_columnIndexOfIsFavorite) != 0;
-						String _tmpSource = _stmt.n(_columnIndexOfSource);
-						String _tmpSourceUrl = _stmt.n(_columnIndexOfSourceUrl);
-						String _tmpArtworkUrl = _stmt.n(_columnIndexOfArtworkUrl);
-						String _tmpWavlakeArtistId = _stmt.n(_columnIndexOfWavlakeArtistId);
-						String _tmpWavlakeArtistNpub = _stmt.n(_columnIndexOfWavlakeArtistNpub);
-						_result.add(new SavedSongEntity(_tmpId, _tmpFileName, _tmpFilePath, artist2,
-								_tmpTitle, _tmpAlbum, _tmpStationName, _tmpDurationMs, _tmpFileSize,
-								_tmpFormat, _tmpDateSaved, _tmpIsFavorite, _tmpSource, _tmpSourceUrl,
-								_tmpArtworkUrl, _tmpWavlakeArtistId, _tmpWavlakeArtistNpub));
+						_result.add(readSong(_stmt, _columnIndexes));
 					}
 					return _result;
 				} finally {
@@ -113,46 +85,10 @@
 				D3.c_2 _stmt = _connection.a0(_sql);
 				try {
 					_stmt.e(1, playlistId);
-					int _columnIndexOfId = CursorUtils.getColumnIndex(_stmt, "id");
-					int _columnIndexOfFileName = CursorUtils.getColumnIndex(_stmt, "fileName");
-					int _columnIndexOfFilePath = CursorUtils.getColumnIndex(_stmt, "filePath");
-					int _columnIndexOfArtist = CursorUtils.getColumnIndex(_stmt, "artist");
-					int _columnIndexOfTitle = CursorUtils.getColumnIndex(_stmt, "title");
-					int _columnIndexOfAlbum = CursorUtils.getColumnIndex(_stmt, "album");
-					int _columnIndexOfStationName = CursorUtils.getColumnIndex(_stmt, "stationName");
-					int _columnIndexOfDurationMs = CursorUtils.getColumnIndex(_stmt, "durationMs");
-					int _columnIndexOfFileSize = CursorUtils.getColumnIndex(_stmt, "fileSize");
-					int _columnIndexOfFormat = CursorUtils.getColumnIndex(_stmt, "format");
-					int _columnIndexOfDateSaved = CursorUtils.getColumnIndex(_stmt, "dateSaved");
-					int _columnIndexOfIsFavorite = CursorUtils.getColumnIndex(_stmt, "isFavorite");
-					int _columnIndexOfSource = CursorUtils.getColumnIndex(_stmt, "source");
-					int _columnIndexOfSourceUrl = CursorUtils.getColumnIndex(_stmt, "sourceUrl");
-					int _columnIndexOfArtworkUrl = CursorUtils.getColumnIndex(_stmt, "artworkUrl");
-					int _columnIndexOfWavlakeArtistId = CursorUtils.getColumnIndex(_stmt, "wavlakeArtistId");
-					int _columnIndexOfWavlakeArtistNpub = CursorUtils.getColumnIndex(_stmt, "wavlakeArtistNpub");
+					int[] _columnIndexes = songColumnIndexes(_stmt);
 					ArrayList _result = new ArrayList();
 					while (_stmt.W()) {
-						long _tmpId = _stmt.K(_columnIndexOfId);
-						String _tmpFileName = _stmt.n(_columnIndexOfFileName);
-						String _tmpFilePath = _stmt.n(_columnIndexOfFilePath);
-						String artist2 = _stmt.n(_columnIndexOfArtist);
-						String _tmpTitle = _stmt.n(_columnIndexOfTitle);
-						String _tmpAlbum = _stmt.n(_columnIndexOfAlbum);
-						String _tmpStationName = _stmt.n(_columnIndexOfStationName);
-						long _tmpDurationMs = _stmt.K(_columnIndexOfDurationMs);
-						long _tmpFileSize = _stmt.K(_columnIndexOfFileSize);
-						String _tmpFormat = _stmt.n(_columnIndexOfFormat);
-						long _tmpDateSaved = _stmt.K(_columnIndexOfDateSaved);
-						boolean _tmpIsFavorite = (int) _stmt.K(_columnIndexOfIsFavorite) != 0;
-						String _tmpSource = _stmt.n(_columnIndexOfSource);
-						String _tmpSourceUrl = _stmt.n(_columnIndexOfSourceUrl);
-						String _tmpArtworkUrl = _stmt.n(_columnIndexOfArtworkUrl);
-						String _tmpWavlakeArtistId = _stmt.n(_columnIndexOfWavlakeArtistId);
-						String _tmpWavlakeArtistNpub = _stmt.n(_columnIndexOfWavlakeArtistNpub);
-						_result.add(new SavedSongEntity(_tmpId, _tmpFileName, _tmpFilePath, artist2,
-								_tmpTitle, _tmpAlbum, _tmpStationName, _tmpDurationMs, _tmpFileSize,
-								_tmpFormat, _tmpDateSaved, _tmpIsFavorite, _tmpSource, _tmpSourceUrl,
-								_tmpArtworkUrl, _tmpWavlakeArtistId, _tmpWavlakeArtistNpub));
+						_result.add(readSong(_stmt, _columnIndexes));
 					}
 					return _result;
 				} finally {
@@ -203,47 +139,11 @@
 				D3.c_2 _stmt = _connection.a0(_sql);
 				try {
 					_stmt.e(1, playlistId);
-					int _columnIndexOfId = CursorUtils.getColumnIndex(_stmt, "id");
-					int _columnIndexOfFileName = CursorUtils.getColumnIndex(_stmt, "fileName");
-					int _columnIndexOfFilePath = CursorUtils.getColumnIndex(_stmt, "filePath");
-					int _columnIndexOfArtist = CursorUtils.getColumnIndex(_stmt, "artist");
-					int _columnIndexOfTitle = CursorUtils.getColumnIndex(_stmt, "title");
-					int _columnIndexOfAlbum = CursorUtils.getColumnIndex(_stmt, "album");
-					int _columnIndexOfStationName = CursorUtils.getColumnIndex(_stmt, "stationName");
-					int _columnIndexOfDurationMs = CursorUtils.getColumnIndex(_stmt, "durationMs");
-					int _columnIndexOfFileSize = CursorUtils.getColumnIndex(_stmt, "fileSize");
-					int _columnIndexOfFormat = CursorUtils.getColumnIndex(_stmt, "format");
-					int _columnIndexOfDateSaved = CursorUtils.getColumnIndex(_stmt, "dateSaved");
-					int _columnIndexOfIsFavorite = CursorUtils.getColumnIndex(_stmt, "isFavorite");
-					int _columnIndexOfSource = CursorUtils.getColumnIndex(_stmt, "source");
-					int _columnIndexOfSourceUrl = CursorUtils.getColumnIndex(_stmt, "sourceUrl");
-					int _columnIndexOfArtworkUrl = CursorUtils.getColumnIndex(_stmt, "artworkUrl");
-					int _columnIndexOfWavlakeArtistId = CursorUtils.getColumnIndex(_stmt, "wavlakeArtistId");
-					int _columnIndexOfWavlakeArtistNpub = CursorUtils.getColumnIndex(_stmt, "wavlakeArtistNpub");
+					int[] _columnIndexes = songColumnIndexes(_stmt);
 					// Stays null when the query yields no row, and the caller receives that null.
 					SavedSongEntity _result = null;
 					if (_stmt.W()) {
-						long _tmpId = _stmt.K(_columnIndexOfId);
-						String _tmpFileName = _stmt.n(_columnIndexOfFileName);
-						String _tmpFilePath = _stmt.n(_columnIndexOfFilePath);
-						String _tmpArtist = _stmt.n(_columnIndexOfArtist);
-						String _tmpTitle = _stmt.n(_columnIndexOfTitle);
-						String _tmpAlbum = _stmt.n(_columnIndexOfAlbum);
-						String _tmpStationName = _stmt.n(_columnIndexOfStationName);
-						long _tmpDurationMs = _stmt.K(_columnIndexOfDurationMs);
-						long _tmpFileSize = _stmt.K(_columnIndexOfFileSize);
-						String _tmpFormat = _stmt.n(_columnIndexOfFormat);
-						long _tmpDateSaved = _stmt.K(_columnIndexOfDateSaved);
-						boolean _tmpIsFavorite = (int) _stmt.K(_columnIndexOfIsFavorite) != 0;
-						String _tmpSource = _stmt.n(_columnIndexOfSource);
-						String _tmpSourceUrl = _stmt.n(_columnIndexOfSourceUrl);
-						String _tmpArtworkUrl = _stmt.n(_columnIndexOfArtworkUrl);
-						String _tmpWavlakeArtistId = _stmt.n(_columnIndexOfWavlakeArtistId);
-						String _tmpWavlakeArtistNpub = _stmt.n(_columnIndexOfWavlakeArtistNpub);
-						_result = new SavedSongEntity(_tmpId, _tmpFileName, _tmpFilePath, _tmpArtist,
-								_tmpTitle, _tmpAlbum, _tmpStationName, _tmpDurationMs, _tmpFileSize,
-								_tmpFormat, _tmpDateSaved, _tmpIsFavorite, _tmpSource, _tmpSourceUrl,
-								_tmpArtworkUrl, _tmpWavlakeArtistId, _tmpWavlakeArtistNpub);
+						_result = readSong(_stmt, _columnIndexes);
 					}
 					return _result;
 				} finally {
@@ -255,4 +155,45 @@
 				return playlistId;
 		}
 	}
+
+	/**
+	 * Finds where each name in SONG_COLUMNS sits in the result of stmt. Positions are looked up
+	 * by name because SELECT * and s.* leave the column order to the table definition.
+	 */
+	private static int[] songColumnIndexes(D3.c_2 stmt) {
+		int[] indexes = new int[SONG_COLUMNS.length];
+		for (int i = 0; i < SONG_COLUMNS.length; i++) {
+			indexes[i] = CursorUtils.getColumnIndex(stmt, SONG_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds one entity from the current row of stmt; indexes must come from songColumnIndexes,
+	 * so entry i holds the position of SONG_COLUMNS[i].
+	 */
+	private static SavedSongEntity readSong(D3.c_2 stmt, int[] indexes) {
+		long id = stmt.K(indexes[0]);
+		String fileName = stmt.n(indexes[1]);
+		String filePath = stmt.n(indexes[2]);
+		String artist = stmt.n(indexes[3]);
+		String title = stmt.n(indexes[4]);
+		String album = stmt.n(indexes[5]);
+		String stationName = stmt.n(indexes[6]);
+		long durationMs = stmt.K(indexes[7]);
+		long fileSize = stmt.K(indexes[8]);
+		String format = stmt.n(indexes[9]);
+		long dateSaved = stmt.K(indexes[10]);
+		// Stored as an integer: 0 reads as false, while 1 or any other nonzero value reads as
+		// true.
+		boolean isFavorite = (int) stmt.K(indexes[11]) != 0;
+		String source = stmt.n(indexes[12]);
+		String sourceUrl = stmt.n(indexes[13]);
+		String artworkUrl = stmt.n(indexes[14]);
+		String wavlakeArtistId = stmt.n(indexes[15]);
+		String wavlakeArtistNpub = stmt.n(indexes[16]);
+		return new SavedSongEntity(id, fileName, filePath, artist, title, album, stationName,
+				durationMs, fileSize, format, dateSaved, isFavorite, source, sourceUrl, artworkUrl,
+				wavlakeArtistId, wavlakeArtistNpub);
+	}
 }
